Some clicks on the change-background edit screen fail badly. If the gallery picker ends with an error, nothing on this screen handles it, so it can take the whole app down. It should be logged with its details, and the user should get a short toast asking them to try again. An unsupported click index throws a bare NullPointerException with no message; it should be an IllegalArgumentException that names the index and the supported range. A back click that is ignored because llPart3 is GONE should leave a log line. Everything else should behave as before.

Three places in this click handler deal poorly with something going wrong. The gallery subscription has no real error handler, the fallback branch of the when throws an exception that says nothing, and the back click drops one visibility state without a trace. They differ in severity, but the last two leave whoever investigates with little information, and the first one hurts the user.

The gallery case matters most. The subscribe call passes NoOpIntegerConsumer for values, ON_ERROR_MISSING for errors and EMPTY_ACTION for completion. ON_ERROR_MISSING is RxJava's placeholder for a missing error handler: it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own global error handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this ends the process. The user may have edits open on this screen, so losing them to a failed picture choice is out of proportion.

I replace only the error argument and leave the value consumer and the completion action alone. The new Consumer writes the stack trace to the scoped Logger and then shows a toast. The full trace is worth keeping because the global RxJava path carries the original error as a cause, and a log line with only the message would be a step backwards. I log before showing the toast, so the trace is already written if the toast itself fails. Swallowing the error silently would also stop the crash, but then the picker would simply appear to do nothing.

Take a picker that ends with an IOException whose message is "read failed". Under the present lines it becomes an OnErrorNotImplementedException with that IOException as its cause, and by default the app goes down. Under the new lines the log gets "gallery pick failed: " followed by the IOException's stack trace, the user sees a short toast saying that choosing the picture failed and to try again, and the edit screen stays open.

For the toast I want the same look as the message shown when sharing is unsupported. That branch builds it inline from the application context, the info icon, the info colour and the default text colour. Copying that block into the error handler would leave two versions to keep in step, so I move it into a private showInfoToast function that takes the message. The sharing branch then calls it with its existing text, and the icon, colours, duration and the two true flags stay as they are. The application context also suits the error path, since the error could arrive when the activity is already finishing.

The fallback branch throws NullPointerException() with no message, although nothing is null there. The real fault is a wrong constructor argument. With caseIndex 5, the present code gives an exception whose message is null and whose type sends the reader looking for a missing object. The new code throws IllegalArgumentException with the message "Unknown caseIndex 5, expected 0 to 4". The activity wires its five buttons with the indices 0 to 4, so no existing button reaches this branch. Code that catches the old type for this purpose is improbable, but a search for it is cheap.

I considered validating caseIndex in an init block, so that a wrong index fails when the listener is created instead of on the first tap. I decide against it. The valid range would be stated in the init check as well as in the branches of the when, and the moment of failure would move, which nobody needs in order to get a readable message.

The back click handles llPart3 being VISIBLE by finishing and INVISIBLE by showing the exit prompt. GONE, the only other visibility value, falls through with no effect. I keep that outcome, because finishing or prompting there would be a guess about a page state that this handler does not define. What I add is an else branch that logs that the click was ignored and why, so a back button that seems dead can be explained from the log.

Two comments become inaccurate and have to follow. The class header says that any other index throws NullPointerException, so it now names the new type and mentions how a gallery error is treated. The note above the visibility check says that a GONE llPart3 makes the click do nothing, so it now says that the click is only logged. One thing remains to be checked: the toast needs a thread with a Looper. The dialog probably delivers its result on the main thread, in which case no scheduler switch is needed.

A test should pin down the index first, as it needs no screen: invoking the action with 5 throws IllegalArgumentException, and the message contains 5. For the gallery, a stream that emits an error should reach the log and the toast, and nothing should arrive at RxJavaPlugins.onError. For the back click, GONE should neither finish the activity nor open the prompt. The unsupported-sharing toast should still show its present text after the move into the shared function.

@@ -3,8 +3,9 @@
  * capturedTarget cast to ChangeBackgroundEditActivity. The visibility of binding.llPart3 serves as
  * the page state the branches share: VISIBLE marks the save page and INVISIBLE the cutout page.
  * Branch 3 returns to the cutout page by making it INVISIBLE again. Other branches show the exit
- * prompt, open the gallery picker, or share depending on the app package, and any other index
- * throws NullPointerException.
+ * prompt, open the gallery picker, or share depending on the app package. An error from the
+ * gallery picker is logged and reported in a toast. Any other index throws
+ * IllegalArgumentException with the index in its message.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
             0 -> {
                 val env = (capturedTarget as ChangeBackgroundEditActivity)
                 // On the save page, back finishes the activity at once, and on the cutout page it
-                // asks first; if llPart3 is GONE the click does nothing.
+                // asks first; if llPart3 is GONE the click is only logged.
                 if (env.binding.llPart3.visibility == View.VISIBLE) {
                     EventDispatcher.logError("Z_backgroud_save_page_return")
                     (capturedTarget as ChangeBackgroundEditActivity).finish()
@@ -49,6 +50,10 @@
                     // This is the same prompt the cancel branch shows, built from the two
                     // change_bg_exit_tip strings as title and message.
                     activity.showQuitPopup(title, message)
+                } else {
+                    // GONE marks neither page, so there is no page to leave. The log line
+                    // explains a back button that seems dead.
+                    Logger.scoped("magic:cam").log("back click ignored: llPart3 is GONE")
                 }
             }
             1 -> {
@@ -70,7 +75,12 @@
                         .showForResult((capturedTarget as ChangeBackgroundEditActivity).supportFragmentManager, "GalleryDialogFragment")
                         .subscribe(
                             NoOpIntegerConsumer,
-                            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+                            // A failed pick must not end the app, so the error is logged with its
+                            // stack trace and the user is asked to try again.
+                            io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
+                                Logger.scoped("magic:cam").log("gallery pick failed: " + error.stackTraceToString())
+                                showInfoToast("图片选择失败，请重试")
+                            },
                             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                         )
             }
@@ -97,20 +107,29 @@
                     val shareDialog = ShareDialog()
                     shareDialog.showForResult((capturedTarget as ChangeBackgroundEditActivity).supportFragmentManager, "shareDialog")
                 } else {
-                    val baseAppComponent: AppComponent = AppComponentHolder.baseAppComponent
-                    val application: Application = baseAppComponent.application
-                    // The toast uses the application context from the app component and shows an
-                    // info icon tinted with the info color, with the default text color.
-                    Toasty.custom(
-                        application, "暂不支持分享功能",
-                        AppCompatResources.getDrawable(application, ToastyR.drawable.ic_info_outline_white_24dp),
-                        ContextCompat.getColor(application, ToastyR.color.infoColor),
-                        ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
-                        Toast.LENGTH_SHORT, true, true
-                    ).show()
+                    showInfoToast("暂不支持分享功能")
                 }
             }
-            else -> throw NullPointerException()
+            // The index is fixed by the code that wires the button, so a wrong one is a
+            // programming error and the message names it.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected 0 to 4"
+            )
         }
     }
+
+    // Shows a short info toast. It uses the application context from the app component, so it does
+    // not depend on the activity still being open, and shows an info icon tinted with the info
+    // color, with the default text color.
+    private fun showInfoToast(message: String) {
+        val baseAppComponent: AppComponent = AppComponentHolder.baseAppComponent
+        val application: Application = baseAppComponent.application
+        Toasty.custom(
+            application, message,
+            AppCompatResources.getDrawable(application, ToastyR.drawable.ic_info_outline_white_24dp),
+            ContextCompat.getColor(application, ToastyR.color.infoColor),
+            ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
+            Toast.LENGTH_SHORT, true, true
+        ).show()
+    }
 }
